On the training enrolment form, a major, organisation or place that has been picked cannot be taken back. Backing out of a picker keeps the old choice, and every choice narrows what later pickers are given, so an applicant who picks wrongly has to leave and retype everything. Let applicants empty a single choice by long-pressing its row, with a short confirmation, leaving the rest of the form alone.

The form collects three choices, and the class comment spells out how they interact: codes chosen so far are passed to later pickers, and baseOrgId, which comes only from the place result, reaches every picker and the submit call. Nothing ever returns one of these to its empty starting state. onActivityResult returns at once when resultCode is not RESULT_OK, so cancelling a picker deliberately keeps the earlier choice. The first pick therefore constrains the later ones for as long as the screen lives, and the only way back to an unconstrained picker is to reopen the form and lose the typed fields too.

I want an explicit gesture for this. Treating a cancelled pick as a clear would be shorter, but it would wipe a choice whenever someone opens a picker just to look and goes back, which the early return exists to prevent. Automatically dropping the other choices when one changes is also wrong, because applicants may pick in any order and would lose valid selections. A long press on the row leaves both the tap and the cancel behaviour as they are.

I attach the listener in initView instead of using an annotated method. The taps arrive through the binding class, which calls selectMajor(), selectOrg() and selectAddress(); setting a long-click listener on majorLl, orgLl and whereLl directly needs nothing from that class beyond the bound fields. One listener serves all three rows and hands the pressed row to clearChoice, which resets the code, the name and the displayed text together, so a hidden code cannot outlive its label. The place row must reset baseOrgId as well: it arrives with the place, and leaving it behind would keep narrowing the pickers after the place appears empty.

Take an applicant whose whereCode is "D7" and baseOrgId is "B2". Today, opening the place picker and cancelling leaves both values standing, and a long press has no handling of its own. With the new listener, a long press sets both to "", blanks whereTv, shows the toast and returns true, so the same press does not also open the picker. If whereCode is already "", clearChoice returns false and changes nothing; the platform then treats the release as an ordinary tap, so holding an unused row still opens its picker. Choosing again after a clear goes through onActivityResult as before.

A test should pin down that clearing the major leaves the organisation and place alone, that clearing the place also empties baseOrgId, that a long press on an empty row is not consumed, and that a cancelled picker still keeps the choice. It still has to be checked that submission refuses a cleared row; that probably follows from the blank text. The class comment needs a sentence on the gesture, since it describes how choices are stored.

@@ -4,9 +4,9 @@
  * submits them as a training enrolment. Each picker is launched with startActivityForResult using
  * a request code equal to its "type" extra: 100 for major, 101 for organisation and 102 for place.
  * onActivityResult stores the returned code and name in the fields below and shows the name. Codes
- * chosen so far are passed to later pickers, and baseOrgId, which only the place result sets,
- * reaches every picker and the submit call. PhoneAuthCodeManager drives the code button and hands
- * back authCode.
+ * chosen so far are passed to later pickers, and baseOrgId, which only the place result fills,
+ * reaches every picker and the submit call. Long-pressing the row of a made choice empties it
+ * again. PhoneAuthCodeManager drives the code button and hands back authCode.
  */
 package cn.com.solvovex.mhsc.models.trainenrol.activity;
 
@@ -85,6 +85,15 @@
             }
         });
         phoneAuthCodeManager.bindEditText(phoneEt);//使验证码和手机号相关联
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(v);
+            }
+        };
+        majorLl.setOnLongClickListener(clearListener);
+        orgLl.setOnLongClickListener(clearListener);
+        whereLl.setOnLongClickListener(clearListener);
     }
 
 
@@ -170,6 +179,30 @@
 
     }
 
+    //长按清除已选项
+    private boolean clearChoice(View row) {
+        if (row == majorLl && !TextUtils.isEmpty(majorCode)) {
+            majorCode = "";
+            majorName = "";
+            majorTv.setText(majorName);
+        } else if (row == orgLl && !TextUtils.isEmpty(orgCode)) {
+            orgCode = "";
+            orgName = "";
+            orgTv.setText(orgName);
+        } else if (row == whereLl && !TextUtils.isEmpty(whereCode)) {
+            whereCode = "";
+            whereName = "";
+            // baseOrgId came with the place, so it must not outlive it.
+            baseOrgId = "";
+            whereTv.setText(whereName);
+        } else {
+            // Nothing to clear: leave the press unconsumed so it still opens the picker.
+            return false;
+        }
+        ToastUtils2.showShortToastInContext(this, "已清除所选内容");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns early, so earlier choices are kept.
